The title in this row is left out, together with its leading 16 spacer, whenever ro.k_2.B accepts it. The markdown body gets no such check and is always drawn after its own 16 spacer. Rows with no meaningful body text should drop the body and its gap the same way, so they don't end with stray space.

Today the column emits a spacer and the icon content. Then, inside a group keyed 1430641245, it emits a spacer and the title only if !ro.k_2.B(renneTiaTitleTextData.title). After closing that group with composer.W(false), it always emits a 16 spacer and calls MarkdownRenderer.renderMarkdown with renneTiaTitleTextData.text. The existing comment says as much: the body is rendered whatever text holds. So the title and body are treated differently even though they come from the same data object. A row whose text passes the title's test still gets a trailing 16 gap and a render call for it.

The natural fix mirrors the title branch exactly. I apply the same ro.k_2.B test to renneTiaTitleTextData.text and put the spacer and the renderMarkdown call inside the negated branch. The branch sits in its own group, opened with composer.f and a key distinct from the title's, and closed with composer.W(false) whether or not the branch runs. That keeps the slot table consistent when text switches between passing and failing the check across recompositions. Reusing the title's group would mix two independent conditionals under one key, so a separate group is cleaner. Adding a boolean parameter instead would change the signature both callers use, and the content itself already carries the information.

The text field is probably the same kind of string as title, since renderMarkdown already takes it directly. The closing c6.f_2.h call that finishes the column stays after the new group, so the column's own groups still close in the same order. The stale comment about the body has to go, and the file header should say the body is optional now. A test should check that, for data whose text ro.k_2.B accepts, no markdown node and no final spacer are composed. It should also check that flipping text between the two cases recomposes without a slot-table mismatch.

Take a title "Done" whose text ro.k_2.B accepts. Today the order is spacer, icon, spacer, title, spacer, then an empty markdown render. With the check in place it ends after the title. For a text that fails the test, such as normal body copy, the output is unchanged: spacer, then the markdown body.

@@ -1,6 +1,8 @@
 /*
  * Draws a 16-padded column from top to bottom: a spacer, caller-supplied icon content, an optional
- * title, then a markdown body, with title and body taken from RenneTiaTitleTextData. The icon
+ * title, then an optional markdown body, with title and body taken from RenneTiaTitleTextData.
+ * Title and body are each left out, together with their leading spacer, when ro.k_2.B accepts
+ * them. The icon
  * lambda runs inside the column with s_2.a as its scope. Title and body both pass i2.h_2(3) as
  * their alignment value. A lambda registered at the end lets the composer call the function again
  * with the same inputs.
@@ -100,9 +102,15 @@
                 TitleTextKt.TitleText(f_2.e(companion, 1.0F), renneTiaTitleTextData.title, new i2.h_2(3), 0L, 0, 0, null, false, null, composer, 6, 504);
             }
             composer.W(false);
-            Spacer.vertical(16, composer, 6);
-            // The body is rendered whatever text holds, always after a 16 spacer.
-            MarkdownRenderer.renderMarkdown(renneTiaTitleTextData.text, null, i2.TextAlign.of(new i2.h_2(3)), null, null, composer, 0, 26);
+            // The body gets its own group, mirroring the title: it is opened even when ro.k_2.B
+            // rejects the text, and the W(false) after the block closes it in both cases. The
+            // body and its leading 16 spacer are only emitted when ro.k_2.B does not accept text.
+            composer.f(1430641246);
+            if (!ro.k_2.B(renneTiaTitleTextData.text)) {
+                Spacer.vertical(16, composer, 6);
+                MarkdownRenderer.renderMarkdown(renneTiaTitleTextData.text, null, i2.TextAlign.of(new i2.h_2(3)), null, null, composer, 0, 26);
+            }
+            composer.W(false);
             // Passes false, true, false, false, the same sequence that AccountHistoryEventItem
             // issues as four separate W calls to finish its column.
             c6.f_2.h(composer, false, true, false, false);
